The news category overlay only writes the chosen label into a text view and hides itself. The screen that hosts it is never told that the user picked a category, so it cannot reload the news list for that category. It also has no way to ask which category is currently selected. Hosts should be able to register an optional callback that receives the chosen index and label after each pick. They should also be able to query the current selection. Existing callers that only pass a text view must keep working unchanged.

Today the click handler in initManager does four things in order. It copies `mNewsAllAdapter.mData.get(position)` into `mTextSort`, stores the index in `mPosition`, calls `notifyDataSetChanged` so the selection images move, and hides the overlay with `setVisible(false)`. That is where the handler ends. The index is kept only in the private `mPosition`, and the label only exists as text in someone else's view. A host that wants to fetch news for "中医养生" has to infer the pick on its own, for instance by putting a text watcher on the sort view. That approach is fragile, it yields only the label and not the row, and it also fires on any unrelated `setText`.

The fix that suits this class is an explicit listener owned by the overlay. I define a nested `OnSortSelectedListener` with one method that receives the position and the label. I add a private field to hold the listener and a setter to register it. I also add `getSelectedPosition` and `getSelectedSort` so a host can read the current choice at any time, for example when it first builds its request before any click. These all serve one purpose: letting the host follow the category choice. I considered letting callers install their own item click listener on the list, but that would replace the internal handler that keeps the label, the selection and the overlay in step. A plain callback keeps that logic in one place.

The callback runs at the very end of `onItemClick`, after `setVisible(false)`. By then the text view shows the new label, `mPosition` holds the new index, the rows have been told to redraw, and the overlay is gone. A host that starts a load or shows a progress indicator therefore sees a consistent state. The label passed along comes from `mNewsAllAdapter.getItem(position)`, which returns the same element as the `mData.get(position)` call just above it. The listener is optional: when it is null the handler behaves exactly as it does now. I leave the existing text view line alone, so callers that only use `setSortTextView` see no difference.

I deliberately fire the callback on every pick, including a tap on the row that is already selected. A host may want a re-tap to mean "refresh". A host that wants to skip repeats can compare the incoming position with the one it last acted on. Filtering inside the overlay would take that choice away.

The getters need to handle early calls. `getSelectedPosition` simply returns `mPosition`, which starts at 0. `getSelectedSort` goes through `mNewsAllAdapter.getItem(mPosition)`. That already returns null while `mData` is unset, meaning initManager has run but initState has not. I also guard against the adapter itself being null, which is the case before initManager. After initState fills the seven labels, it returns the label at the selected index.

Here are two examples. First, a host registers a listener and the user taps row 3. Under the present lines, the sort view shows "女性保健", `mPosition` becomes 3, the overlay hides, and nothing else happens. Under the new lines the same happens, and then the listener receives `(3, "女性保健")`. After that, `getSelectedPosition()` returns 3 and `getSelectedSort()` returns "女性保健". Second, before any tap and after initState, the getters return 0 and "全部". That matches the first row, which `getView` already marks as selected because `mPosition == 0`.

The class header comment describes what a pick does. I extend it to say that an optional listener is told the chosen row and label after the overlay hides, so the summary stays accurate. The comment inside the click handler about redrawing before the overlay hides remains true, because the new call comes after both steps.

A test should pin down the following. A click on a row invokes the listener once with that row's index and label, after the overlay is hidden. Without a listener, the click still updates the text view and hides the overlay without error. `getSelectedSort` returns null before initState and the first label after it. `getSelectedPosition` follows the last clicked row. The existing requirement that `setSortTextView` is called before any click stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of news category labels as an overlay; picking one copies its label into a
- * text view supplied by the caller and hides the overlay. initUI finds the list and makes touches
+ * text view supplied by the caller, hides the overlay and then tells an optional listener which
+ * row and label were chosen. initUI finds the list and makes touches
  * on the root view hide the overlay. initManager then builds the adapter and click handler, and
  * initState fills the seven labels, so these must run in that order. The selected row index is
  * kept in mPosition, which the inner adapter reads when binding rows to show or hide the selection
@@ -37,6 +38,10 @@
 	private int mPosition = 0;
 	private ListView mListView;
 	private TextView mTextSort;
+	/**
+	 * Told about every pick once the label is copied and the overlay hidden; may stay null.
+	 */
+	private OnSortSelectedListener mOnSortSelectedListener;
 	
 	public NewsAllAdapter mNewsAllAdapter;
 	
@@ -63,6 +68,10 @@
 				// the overlay hides itself.
 				mNewsAllAdapter.notifyDataSetChanged();
 				setVisible(false);
+				// The listener runs last, when the label, the selection and the overlay are settled.
+				if(mOnSortSelectedListener != null){
+					mOnSortSelectedListener.onSortSelected(position, mNewsAllAdapter.getItem(position));
+				}
 			}
 		});
 	}
@@ -104,8 +113,41 @@
 
 	}
 	
+	/**
+	 * Callback for hosts that must react when the user picks a category, for example by reloading
+	 * the news list for the new label.
+	 */
+	public interface OnSortSelectedListener {
+		/**
+		 * Called after the label has been copied and the overlay hidden, also when the already
+		 * selected row is picked again.
+		 *
+		 * @param position index of the chosen row
+		 * @param sort label of the chosen row
+		 */
+		void onSortSelected(int position, String sort);
+	}
+	
 	public void setSortTextView(TextView textview){
 		mTextSort = textview;
+	}
+	
+	public void setOnSortSelectedListener(OnSortSelectedListener listener){
+		mOnSortSelectedListener = listener;
+	}
+	
+	/**
+	 * Index of the selected row, 0 until the user picks another one.
+	 */
+	public int getSelectedPosition(){
+		return mPosition;
+	}
+	
+	/**
+	 * Label of the selected row, or null while the labels have not been filled by initState.
+	 */
+	public String getSelectedSort(){
+		return mNewsAllAdapter != null ? mNewsAllAdapter.getItem(mPosition) : null;
 	}
 	
 	public void setVisible(boolean visible) {
